Taps on a paper inside the daily list can report the wrong day. Each row's click handlers keep the day index from the moment the row was bound. If days are later inserted, removed or moved through fine-grained adapter notifications, the row is not rebound and keeps sending its old index. The listener then opens a paper from a different day, or indexes past the end of the list. A tap should always report the day the row shows at that moment, and a tap on a row that is being removed should report nothing.

Today bindItem receives `final int position` and closes over it in both callbacks of the inner `TKDailyContentAdapter.ContentItemListener`. `onItemClick` forwards `listener.onItemClick2(position, i)` and `onAnalysisClick` forwards `listener.onAnalysisClick(position, i)`. The value is fixed when the row is bound and is never refreshed afterwards.

RecyclerView does not rebind a row just because its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders are shifted and animated, but onBindViewHolder is not called for them again. Only notifyDataSetChanged or a change notification for that row forces a rebind. So any fine-grained update above a row leaves its captured `position` stale. The header text and inner list still show the correct day, because they were filled from the right element at bind time. Only the index handed to the DailyItemListener is wrong.

Here is a concrete case. Say the days are [A, B, C] and B's row is bound at position 1. A new day N is inserted at index 0 with notifyItemInserted(0). The list is now [N, A, B, C] and B's row sits at adapter position 2. Tapping B's first paper currently sends (1, 0), so a caller that looks up the day by that index gets A and opens A's first paper. With the change, the tap reads the holder's current adapter position and sends (2, 0), which is B. The reverse case is removing A with notifyItemRemoved(0). B's row moves to 0, but it still sends (1, …), which now means C. A tap on a row that is fading out after removal is worse: the captured index may point past the new end of mDatas.

The remedy the framework provides is to ask the holder at click time. `vh.getAdapterPosition()` returns the position the row has in the adapter's current data. It returns RecyclerView.NO_POSITION when the row has been removed or its position is not yet settled. For that the anonymous listener must capture the holder instead of the int, so the parameter becomes `final TKDailyVH vh`. This is source-compatible for both bind overrides, which pass a cast holder, and for anyone else calling bindItem. I keep `position` as the parameter that drives the bind itself, meaning the header text and the inner adapter's data, because at bind time it is exactly right.

I considered simply rebinding, or recomputing the index by searching mDatas for the day object. Searching needs equality on the day model, which this file does not control. It also costs a scan per tap. Forcing rebinds would shift the burden onto every caller. Reading the adapter position is the usual fix and keeps the listener contract unchanged. Callers still receive a (day position, paper position) pair.

Both callbacks need the same lookup and the same refusal to report an unusable index, so I put it in one small private helper. The helper returns the current adapter position, or NO_POSITION when that position is NO_POSITION or not below mDatas.size(). It relies on the adapter position equalling the mDatas index, which the bind already assumes when it calls `mDatas.get(position)`. The base adapter probably adds no header rows, since otherwise the existing bind would be off too. When the helper returns NO_POSITION the tap is dropped and the listener is not called. That is the only caller-visible difference besides the corrected index. In the normal unchanged list a tap on the third paper of the first day still sends (0, 2).

The paper index `i` comes from the inner adapter, which is rebuilt on every bind, so it is not affected here. The comments that describe `position` as "the day index captured at this bind" become false and must be rewritten. The class-level comment about relaying a (day position, paper position) pair stays accurate.

A test should bind three days and then call notifyItemInserted(0) after adding a day at the front. It should let the layout settle, trigger the inner item click on the former first day's row, and assert that the listener receives (1, i). It should also remove a row, click it before the animation ends, and assert that no callback arrives. Finally it should confirm that an untouched list reports (0, 2) for the third paper of the first day, for both onItemClick2 and onAnalysisClick.

@@ -70,7 +70,9 @@
         void onDetailClick(int group, int child);
     }
 
-    public void bindItem(TKDailyVH vh, final int position) {
+    // position drives what the row shows; clicks look up the row's current position through vh,
+    // because a row moved by an insert or removal elsewhere is not rebound.
+    public void bindItem(final TKDailyVH vh, final int position) {
 
 
         // Reads mDatas at position, so position must lie within the current list.
@@ -88,9 +90,14 @@
             @Override
             public void onItemClick(int i) {
                 if (listener != null) {
-                    // position is the day index captured at this bind and i is the paper's index
-                    // within that day; tapping the third paper of the first day sends (0, 2).
-                    listener.onItemClick2(position, i);
+                    // The day index is read when the tap happens, not captured at bind, so days
+                    // inserted or removed above this row since the bind do not shift it; i is the
+                    // paper's index within that day. Tapping the third paper of the first day
+                    // sends (0, 2). A row without a current position reports nothing.
+                    int day = currentDayPosition(vh);
+                    if (day != RecyclerView.NO_POSITION) {
+                        listener.onItemClick2(day, i);
+                    }
                 }
             }
 
@@ -98,11 +105,26 @@
             public void onAnalysisClick(int i) {
                 if (listener != null) {
                     // Arrives only from the inner row's analysis link, which the inner adapter
-                    // shows only for finished papers.
-                    listener.onAnalysisClick(position, i);
+                    // shows only for finished papers. The day is resolved at tap time as above.
+                    int day = currentDayPosition(vh);
+                    if (day != RecyclerView.NO_POSITION) {
+                        listener.onAnalysisClick(day, i);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the day index the row shows right now, or RecyclerView.NO_POSITION when the row has
+     * no settled adapter position (for example while it is being removed) or lies beyond mDatas.
+     */
+    private int currentDayPosition(TKDailyVH vh) {
+        int day = vh.getAdapterPosition();
+        if (day == RecyclerView.NO_POSITION || day >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return day;
     }
 
     @Override
